Most of the view model kinds in ProviderLambda put the view model in the store of one fragment but build it with the creation extras of another reference, the receiver. Nothing guarantees that the two are the same object. When they differ, a view model can start with the wrong fragment's arguments and keep its saved state with a fragment that does not own it. A view model should always be created with the extras of whatever owns its store. Calls where both references are the same fragment must behave as they do now.

The branches for kinds 4 to 9, 12 and the fallback all follow one recipe. They read a ViewModelStore from the argument, cast the receiver to a concrete fragment class, read defaultViewModelCreationExtras from the receiver, take the Koin scope from the receiver, and hand everything to resolveViewModel. The store and the extras therefore come from two separately captured references. The comment above kinds 4 to 6 even admits that the two fragment references are not checked to be the same object.

That matters because creation extras are not neutral data. For an androidx Fragment they carry the saved state registry owner, the view model store owner and, if the fragment has any, its arguments as default values. A SavedStateHandle built during view model creation is seeded from those arguments and registered with that owner. If the extras describe one fragment and the store belongs to another, the view model lives and dies with the second while its saved state is written and restored through the first.

Take kind 4 with a provider whose fragment is A, with arguments tab=1, and a receiver B of class PodcastMainFragment, with arguments tab=2. Under the present lines the PodcastListViewModel goes into A's store, but the extras are B's, so a SavedStateHandle created for it starts with tab=2. With both values read from A, the same call starts with tab=1 and its state is saved alongside A. If A has no arguments at all, the present lines still give tab=2, whereas afterwards the handle starts without a default for tab.

When A and B are the same instance, which is probably how these objects are normally built, the extras are equivalent either way and the result does not move. Kind 12 with one StartFragment serving as both component and receiver is such a case: its own store, its own extras and its own Koin scope before and after. This keeps the correction safe for ordinary callers, and only the mismatched pairing sees a difference.

I want the owner to be a single local in each branch, with the store and the extras both read from it. Kind 3 already works on that principle: its comment says that the store and the creation extras both come from the activity. Its contrast with kinds 4 to 6 needs rewording, since the real distinction is now which object owns the view model, not whether the two values share an owner.

The opposite repair would be to take the store from the receiver as well. I reject that because it changes where the view model lives, and so who shares it and when it is cleared. The argument is the explicit statement of ownership, and moving to the receiver's store could produce a second instance where a caller expects one. Throwing when the references differ is no better: it turns a pairing that can be served correctly into a crash.

The Koin scope stays with the receiver. It decides which definitions are looked up, not which lifecycle owns the result, and kind 3 also takes it from the fragment while the activity owns the view model. Moving it could change which scoped dependencies are injected, which is a separate question. The receiver casts stay too, so a wrong receiver class still fails with a ClassCastException, after the argument cast and the store read, just as now.

For kinds 9 and 12 the component is already cast to a concrete class before its store is read, so the owner simply keeps that cast. For kinds 7, 8 and the fallback only viewModelStore is read from the provider's fragment today. I expect that property to be typed as an androidx Fragment in each provider, as its name suggests, but the declarations of EpaperFragmentProvider, FragmentServiceProvider and FragmentProvider still have to be checked, because the extras property must be available on that type.

One limit remains. Extras are consulted only when a view model is created; if the owner's store already holds an instance of the class, that instance comes back and the extras play no part. So nothing already in a store is repaired. It also means the first resolution is the one that counts, and that is the call a mismatched receiver can spoil at present. I should also check which of these view models actually take a SavedStateHandle, as the effect is only noticeable for those.

A test should use two distinct fragment instances with different arguments, one behind the provider and one as receiver, and a view model definition that exposes its SavedStateHandle. It should assert that the instance is held in the provider fragment's store and that the handle carries that fragment's arguments. Running it for each affected kind is worthwhile, since the recipe is repeated branch by branch and one could easily be missed. A companion case with the same instance on both sides should pin down the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Packs many small deferred calls into one class: a receiver, an integer kind and an argument are
  * captured, and invoke casts them back to the types that kind expects. Kinds 0 to 2 forward page
  * or article data to a callback and return Unit; kinds 3 to 9, 12 and every unmatched value
- * resolve a Koin view model against a particular ViewModelStore; kinds 10 and 11 fetch tasks from
- * the activity's Koin scope. A mismatched kind, receiver or argument fails at invoke time with a
+ * resolve a Koin view model against a particular ViewModelStore, always with the creation extras
+ * of that store's owner; kinds 10 and 11 fetch tasks from the activity's Koin scope.
+ * A mismatched kind, receiver or argument fails at invoke time with a
  * ClassCastException, not at construction.
  */
 package epaper.pages
@@ -72,8 +73,9 @@
                 (receiver as (Long?, Long?) -> Unit).invoke(pageDocId, articleId)
                 return Unit
             }
-            // Unlike kinds 4 to 6, both the store and the creation extras come from the activity,
-            // so this view model outlives the fragment and is shared through the activity's store.
+            // Unlike kinds 4 to 6, the owner is the activity: both the store and the creation
+            // extras come from it, so this view model outlives the fragment and is shared through
+            // the activity's store.
             3 -> {
                 // view model shared with the hosting activity
                 val activity = (argument as PodcastFragmentProvider).fragment.requireActivity()
@@ -83,54 +85,60 @@
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(BeltaTecViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
-            // Kinds 4 to 6 scope their view models to the provider's fragment store but take
-            // extras and the Koin scope from the receiver fragment; the two fragment references
-            // are not checked to be the same object.
+            // Kinds 4 to 6 scope their view models to the provider's fragment: the store and the
+            // creation extras both come from it, so arguments and saved state belong to the
+            // fragment that owns the view model. Only the Koin scope comes from the receiver
+            // fragment, which is not checked to be the same object.
             4 -> {
-                val viewModelStore = (argument as PodcastFragmentProvider).fragment.viewModelStore
+                val owner = (argument as PodcastFragmentProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as PodcastMainFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(PodcastListViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             5 -> {
-                val viewModelStore = (argument as PodcastFragmentProvider).fragment.viewModelStore
+                val owner = (argument as PodcastFragmentProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as PodcastMainFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(PodcastCategoriesViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             6 -> {
-                val viewModelStore = (argument as PodcastFragmentProvider).fragment.viewModelStore
+                val owner = (argument as PodcastFragmentProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as PodcastMainFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(PodcastOverviewViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             // Kind 7 resolves SectionViewModel the same way, with an EpaperWebFragment receiver.
             7 -> {
-                val viewModelStore = (argument as EpaperFragmentProvider).fragment.viewModelStore
+                val owner = (argument as EpaperFragmentProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as EpaperWebFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(SectionViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             // Kind 8 resolves BookmarkViewModel in the store of the FragmentServiceProvider's
-            // fragment.
+            // fragment, with that fragment's extras.
             8 -> {
-                val viewModelStore = (argument as FragmentServiceProvider).fragment.viewModelStore
+                val owner = (argument as FragmentServiceProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as BookmarkFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(BookmarkViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             // The ComponentProvider's component must itself be a ChangeHomeRegionBottomDialog, or
-            // this cast throws.
+            // this cast throws. It owns the view model, so store and extras both come from it.
             9 -> {
-                val viewModelStore =
-                    ((argument as ComponentProvider).component as ChangeHomeRegionBottomDialog).viewModelStore
+                val owner = (argument as ComponentProvider).component as ChangeHomeRegionBottomDialog
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as ChangeHomeRegionBottomDialog
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(HomeRegionViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
@@ -143,18 +151,20 @@
             // Kind 12 and the else branch both produce a StartViewModel, from a StartFragment or a
             // StartWebFragment receiver respectively.
             12 -> {
-                val viewModelStore = ((argument as ComponentProvider).component as StartFragment).viewModelStore
+                val owner = (argument as ComponentProvider).component as StartFragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as StartFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(StartViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
             else -> {
                 // Every other kind value, negatives included, lands here and expects a
                 // FragmentProvider argument and a StartWebFragment receiver.
-                val viewModelStore = (argument as FragmentProvider).fragment.viewModelStore
+                val owner = (argument as FragmentProvider).fragment
+                val viewModelStore = owner.viewModelStore
                 val fragment = receiver as StartWebFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = owner.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(StartViewModel::class, viewModelStore, null, extras, null, scope, null)
             }
